The registry tests check each register's ids and the total counts, but nothing checks that the pieces pointing at blocks point at the right ones. A block item could place a vanilla block or the same block as another item. The cutout table could list a block the mod never registered. The sign type is only shown to reject a single vanilla block. Any of these slips would pass today as long as the totals stay the same. The tests should require every such reference to land on a block the mod itself registers, and the sign type to accept its four signs and nothing else.

The file already pins down a lot of totals. There are 873 block keys, 872 item keys and a single block entity key, and every block and item key must sit in the blocksplus namespace. Each DeferredRegister is walked to confirm the registry hands back the id it assigned. All of these checks are about what is stored under which name. None of them follows a reference from one object to another.

Several such references exist. A BlockItem carries the block it places, read through m_40614_. The creative tab icon is an item. ItemBlockRenderTypes.TYPE_BY_BLOCK is keyed by blocks. The sign block entity type decides, through m_155262_, which block states it accepts.

Look at how these are tested now. The render test asserts that TYPE_BY_BLOCK holds 19 entries and that every value is the cutout type. It names netherite bars as one of the keys. If one of the 19 were accidentally a vanilla block in place of a mod block, the count would still be 19 and every value would still be cutout, so the test would pass.

The same holds for items. A block item built around the wrong block keeps its own key under blocksplus, so the namespace check passes and the item count is unchanged. Two items placing the same block would also go through untouched.

The sign check has the same weakness. The test confirms that each of the four signs is accepted and that Blocks.f_50095_ is rejected. A validBlocks list that also took in, say, netherite bars would pass both halves of that.

The first test already gives me a good yardstick. It asserts that every key in ForgeRegistries.BLOCKS is under blocksplus. So in this environment, "the block is in ForgeRegistries.BLOCKS" means exactly "the mod registered this block". IForgeRegistry.containsValue answers that question directly. I use it in three places: for the block each block item places, for the block behind the creative tab icon, and for every key of TYPE_BY_BLOCK.

For the items I add a separate test rather than growing the first one, which is already long. It walks ForgeRegistries.ITEMS.getValues(), keeps the BlockItem instances, and asserts two things about each placed block: it is registered, and it has not been seen before. The second part uses a HashSet, and each assertion carries the item's key as its message. With the message, a failure names the offending item instead of printing a bare false.

Sign items need care here. SignItem is a BlockItem whose m_40614_ is the standing sign; the wall sign sits in wallBlock, which the sign test already checks. That means the set of placed blocks should hold the standing signs and never the wall signs. I assert that too, so a stray item registered straight onto a wall sign is caught.

As an example, take an item registered under blocksplus whose block is Blocks.f_50095_. Today it passes the namespace loop and assertAnswer. Under the new test, containsValue on ForgeRegistries.BLOCKS is false for it, and the failure message is that item's id. As a second example, take two block items that both place BlockInit.NETHERITE_BARS.get(). Today nothing notices. Under the new test, the second HashSet.add returns false and the test fails.

For the creative tab, the icon is already pinned by name to crimson_crafting_table. I keep that assertion and add assertInstanceOf on BlockItem. Since that call returns the cast value, I can then check that its block is registered. I deliberately do not assume the block's id matches the item's id. The file nowhere says so, and warped wart and the signs are the only pairs it ties together explicitly.

For the sign type, I keep the Blocks.f_50095_ rejection exactly as it is. I then add a loop over every registered block that is not one of the four signs, asserting that m_155262_ is false for its default state, with the block's key as the message. Together with the existing positive checks, this says the type accepts those four signs and none of the mod's other blocks. That is the invariant the old comment ("does not accept every block") only hinted at, so I reword the comment to match.

The four signs are now needed in two places in the sign test, so I move them into a small private static helper, signs(). I make it a method rather than a static final field on purpose. A field would touch BlockInit when the test class initialises, before the @BeforeAll load runs, and I would rather not change when that class gets loaded. The existing loop uses the helper instead of its inline List.of. Inside the rejection loop I compare against the resolved blocks, via signs().stream().map(RegistryObject::get).toList(), because ForgeRegistries.BLOCKS.getValues() yields blocks rather than RegistryObjects.

For the render test I add one line: every key of TYPE_BY_BLOCK must be contained in ForgeRegistries.BLOCKS. Combined with the count of 19 and the cutout check, this means 19 mod blocks, all cutout. The existing comment still holds, so I leave it alone.

The rest of the file changes only to support this. The header comment gains a sentence describing the new reference checks. The imports gain java.util.HashSet and net.minecraft.world.item.Item, the latter for the loop variable. No existing assertion is loosened or dropped, and the counts stay as they are. Every call I add is either already made in the file (m_40614_, m_49966_, m_155262_, getKey, getValues), is IForgeRegistry.containsValue, or comes from the standard library or JUnit.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod leaves in the Forge registries, the creative tab and the client
- * render tables, and how the sign, sign item and warped wart pieces fit together. Counts and key
+ * render tables, and how the sign, sign item and warped wart pieces fit together. Every block
+ * that a block item places, that gets a render layer or that the sign type accepts must be one
+ * the mod registers itself, and no two block items may place the same block. Counts and key
  * sets are compared as exact totals, so adding or removing any block or item means updating them
  * here. The register checks walk each DeferredRegister and confirm that the registry gives back
  * the id the register assigned.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -36,6 +39,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +54,11 @@
 class QuareVelTest {
     @BeforeAll
     static void load() throws Exception { LoadedMod.load(); }
+
+    /** The standing and wall signs the mod's sign type is built for. */
+    private static List<RegistryObject<Block>> signs() {
+        return List.of(BlockInit.BAMBOO_SIGN, BlockInit.BAMBOO_WALL_SIGN, BlockInit.MUSHROOM_SIGN, BlockInit.MUSHROOM_WALL_SIGN);
+    }
 
     @Test
     void loadingRegistersEveryBlockItemAndTheSignTypeUnderBlocksplus() {
@@ -82,9 +91,31 @@
     void theCreativeTabShowsTheCrimsonCraftingTableAndListsEveryItem() {
         assertEquals(new ResourceLocation("blocksplus", "crimson_crafting_table"),
                 ForgeRegistries.ITEMS.getKey(CreativeTab.CREATIVE_TAB.m_6976_().item()));
+        // The icon must be a block item whose block the mod registers as well.
+        BlockItem icon = assertInstanceOf(BlockItem.class, CreativeTab.CREATIVE_TAB.m_6976_().item());
+        assertTrue(ForgeRegistries.BLOCKS.containsValue(icon.m_40614_()));
         // List equality is order-sensitive, so the tab must list every registered item in the
         // registry's own order.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), CreativeTab.CREATIVE_TAB.items());
+    }
+
+    @Test
+    void everyBlockItemPlacesItsOwnRegisteredModBlock() {
+        // Each block item must place a block from the mod's block registry, and no two block
+        // items may place the same block; the item's id names the one that fails.
+        Set<Block> placed = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item instanceof BlockItem) {
+                Block block = ((BlockItem) item).m_40614_();
+                String id = ForgeRegistries.ITEMS.getKey(item).toString();
+                assertTrue(ForgeRegistries.BLOCKS.containsValue(block), id);
+                assertTrue(placed.add(block), id);
+            }
+        }
+        // Wall signs are reached only through their sign item's wallBlock, so no item may place
+        // one directly.
+        assertFalse(placed.contains(BlockInit.BAMBOO_WALL_SIGN.get()));
+        assertFalse(placed.contains(BlockInit.MUSHROOM_WALL_SIGN.get()));
     }
 
     @Test
@@ -94,13 +125,15 @@
         assertEquals(19, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
         ItemBlockRenderTypes.TYPE_BY_BLOCK.values().forEach(type -> assertSame(RenderType.m_110463_(), type));
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BlockInit.NETHERITE_BARS.get()));
+        // Every block given a layer must be one the mod registers, not a block from elsewhere.
+        ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet().forEach(block -> assertTrue(ForgeRegistries.BLOCKS.containsValue(block)));
         // A renderer provider must be registered for the mod's sign type.
         assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.SIGN_BLOCK_ENTITIES.get()));
     }
 
     @Test
     void eachSignMakesASignBlockEntityOfTheModTypeAndTheItemsHoldBothSigns() {
-        for (RegistryObject<Block> sign : List.of(BlockInit.BAMBOO_SIGN, BlockInit.BAMBOO_WALL_SIGN, BlockInit.MUSHROOM_SIGN, BlockInit.MUSHROOM_WALL_SIGN)) {
+        for (RegistryObject<Block> sign : signs()) {
             // Each standing and wall sign must give a ModSignBlockEntity whose type is the mod's
             // sign type and accepts that sign's state.
             BlockEntity entity = ((SignBlock) sign.get()).m_142194_(new BlockPos(0, 64, 0), sign.get().m_49966_());
@@ -108,8 +141,15 @@
             assertSame(ModBlockEntities.SIGN_BLOCK_ENTITIES.get(), entity.m_58903_());
             assertTrue(entity.m_58903_().m_155262_(sign.get().m_49966_()), sign.getId().toString());
         }
-        // The mod's type must reject Blocks.f_50095_, so it does not accept every block.
+        // The mod's type must reject Blocks.f_50095_ and every other block the mod registers, so
+        // it accepts the four signs and nothing else.
         assertFalse(ModBlockEntities.SIGN_BLOCK_ENTITIES.get().m_155262_(Blocks.f_50095_.m_49966_()));
+        List<Block> signBlocks = signs().stream().map(RegistryObject::get).toList();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (!signBlocks.contains(block)) {
+                assertFalse(ModBlockEntities.SIGN_BLOCK_ENTITIES.get().m_155262_(block.m_49966_()), ForgeRegistries.BLOCKS.getKey(block).toString());
+            }
+        }
         // Each sign item places the standing sign and holds the wall sign in wallBlock.
         SignItem bamboo = (SignItem) ItemInit.BAMBOO_SIGN.get(), mushroom = (SignItem) ItemInit.MUSHROOM_SIGN.get();
         assertSame(BlockInit.BAMBOO_SIGN.get(), bamboo.m_40614_());
